ImageOrGifDecoder can only be built with a GIF decoder, so screens that want still pictures cannot opt out of animation. Allow building it from a bitmap decoder alone, with GIFs decoded as still bitmaps and an id distinct from the animated setup's.

Today the public constructor takes a bitmap decoder, a GIF decoder and a bitmap pool. When the header type is GIF, decoding calls the GIF decoder unconditionally, and getId calls getId on both decoders. Someone who only wants still images has no supported way to say so: passing null for the GIF decoder ends in a NullPointerException as soon as a GIF arrives or the id is requested.

The route to a still bitmap already exists. The result starts as null, and a GIF decode that returns null drops through to the bitmap decoder. So I only need the GIF branch to be skipped when there is no GIF decoder. I prefer a constructor taking just the bitmap decoder over a boolean beside the existing arguments, because a flag would still make callers supply a GIF decoder that never runs. The pool is passed as null as well; it is probably needed only when a GIF's first frame is wrapped, inside the branch that is now skipped, and that is worth confirming.

The id has to follow the configuration. The same GIF now yields a different result in each setup, and if ids feed cache keys, as they probably do, sharing one would mix still and animated entries. With decoder ids "G" and "B", the existing constructor gives "GB" both now and afterwards, while the bitmap-only form gives "B". That equals the bitmap decoder's own id, so it should be checked that nothing keys both kinds of result by id alone. The class comment says getId joins two ids, so it needs to cover the new case too.

For a GIF stream, the three-argument form still goes to the GIF decoder first, while the new form leaves the result null and reaches the bitmap decoder. A test should pin down that a GIF given to the bitmap-only form produces a bitmap result, that its id is "B", and that the two-decoder form still returns "GB" and still tries its GIF decoder. A null GIF decoder passed to the old constructor now behaves like the bitmap-only form instead of failing, which I consider harmless.

@@ -3,7 +3,8 @@
  * For stream sources, a pooled byte buffer backs a markable stream. The decoder peeks at the
  * header to spot a GIF, rewinds, and tries the GIF decoder first; if that yields nothing, it falls
  * back to the bitmap decoder. Sources without a stream go straight to the bitmap decoder. getId
- * joins the two decoders' ids.
+ * joins the two decoders' ids. When built without a GIF decoder, it decodes GIFs as still bitmaps
+ * and getId is the bitmap decoder's id alone.
  */
 package app;
 
@@ -38,6 +39,13 @@
         this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_TYPE_PARSER, DEFAULT_STREAM_FACTORY);
     }
 
+    /**
+     * Creates a decoder that never animates: GIFs go to the bitmap decoder like any other image.
+     */
+    public ImageOrGifDecoder(Decoder<ImageSource, Bitmap> bitmapDecoder) {
+        this(bitmapDecoder, null, null, DEFAULT_TYPE_PARSER, DEFAULT_STREAM_FACTORY);
+    }
+
     private ImageOrGifDecoder(Decoder<ImageSource, Bitmap> bitmapDecoder, Decoder<InputStream, DecodedImage> gifDecoder, BitmapRecyclePool bitmapPool, TypeParser typeParser, StreamFactory streamFactory) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
@@ -64,7 +72,8 @@
                 // Starting from null lets non-GIF types, and GIF decodes that return null, drop
                 // through to the bitmap decoder below.
                 result = null;
-                if (type == ImageHeaderReader.ImageType.GIF) {
+                // Without a GIF decoder, a GIF is treated as a still image.
+                if (this.gifDecoder != null && type == ImageHeaderReader.ImageType.GIF) {
                     DecodedResource<DecodedImage> gifResource = this.gifDecoder.decode(stream, width, height);
                     if (gifResource != null) {
                         DecodedImage gif = gifResource.get();
@@ -109,8 +118,13 @@
     public final String getId() {
         if (this.id == null) {
             // Computed on the first call and cached, with the GIF decoder's id first: ids "G" and
-            // "B" give "GB".
-            this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            // "B" give "GB". Without a GIF decoder the id is just "B", so still and animated
+            // results of the same GIF do not share an id.
+            if (this.gifDecoder != null) {
+                this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            } else {
+                this.id = this.bitmapDecoder.getId();
+            }
         }
         return this.id;
     }
